The revalidation dialog masks the password from the first keystroke and gives the user no way to check what was typed. The dialog cannot be cancelled, so someone who mistypes a long password on a small keyboard can only send it and hope, or delete everything and start over. Let the user show the typed password and hide it again from within the password field. It should start hidden, keep the cursor where it was when switched, survive recreation of the dialog like the typed text does, and be hidden again once the password is submitted.

The password field gets its masking from one line in onCreateDialog, which sets a new PasswordTransformationMethod right after the typeface. Nothing in the dialog can change that afterwards, so whatever is typed stays as dots until it is sent. The class has a string for the typed text and an id for the message, but no notion of whether the text is readable. That is the gap: it is not a broken path, but something a user retyping a password needs and does not have.

It matters more here than on an ordinary form because onCreateDialog calls setCancelable(false), as the header comment also says. The user cannot back out and come back later. If a finger slips in the middle of a long password, the choice is to submit and wait for the host to react, or to wipe the field and type it all again. Being able to look at the text turns that into correcting one character.

The control has to live somewhere. A check box with a label is the obvious form, but it needs a new string in every language and a new view in the layout, and I want this to stay within the dialog class. An icon inside the field needs neither. The platform ships a public drawable, android.R.drawable.ic_menu_view, that suits the purpose, and a text field can carry a drawable on each side without touching the layout.

I considered revealing the text only while the icon is held down. That needs less state, but it covers part of the field with a finger and makes it impossible to correct a character while reading it. A toggle allows both reading and editing, so I prefer it. The cost is one boolean, passwordVisible, which has to be kept in step with the field. A single method, setPasswordVisible, sets the flag, the transformation method and the look of the icon together, so they cannot drift apart.

For switching I change only the transformation method and leave the input type alone. Changing the input type is the other common route, but it can reset the typeface that onCreateDialog has just set to Typeface.DEFAULT, and it may make the keyboard treat the field as ordinary text. With HideReturnsTransformationMethod for the readable form and PasswordTransformationMethod for the masked one, the field remains the same kind of field throughout and only its drawing differs.

Setting a transformation method has a side effect: the text view sets its text anew, and the cursor can jump to the start. Take the typed text "secrte" with the cursor after the sixth character. Without care, showing it would put the cursor at 0 and the next keystroke would land in front. So setPasswordVisible reads the selection first and puts it back, and the cursor is still at 6. The text view reports -1 when there is no selection, and passing that back would throw, hence the check for both ends being at least zero.

That same side effect runs the text watcher. While the dialog is being created this is harmless, because the initial call comes before the watcher is attached. Later, a toggle with "secrte" in the field tells the watcher about a text that is still "secrte". The watcher exists to enable the positive button only when characters have been typed, so it arrives at the state the button already has. No special case is needed for it.

The touch handling needs some precision, since a drawable in a text field receives no clicks of its own. I treat everything from the width minus getCompoundPaddingRight() up to the right edge as the icon, which includes the padding around it and gives a more forgiving target. If the field is 600 pixels wide and that padding is 80, a press at x = 520 belongs to the icon and one at x = 519 goes to the field as usual. The event coordinates are relative to the view, so a long password that has scrolled sideways does not shift the area.

A press that starts on the icon is consumed until it ends, so it neither moves the cursor nor starts a text selection. The switch happens on release, and only if the finger is still on the icon, which lets the user slide away to change their mind. A cancelled gesture just clears the remembered press. Touches that start elsewhere return false and reach the field untouched, even if they drag over the icon on the way.

The user also has to see which state the field is in. With text present that is obvious, but an empty field looks the same either way. I therefore draw the icon at full strength when the text is shown and faded when it is masked, with alpha 255 and 110. The drawable is mutated first, because drawables loaded from the same resource share their state and fading this one could otherwise fade the same icon elsewhere in the app.

The dialog already promises that a recreated one looks the same, by writing the typed text and the message id in onSaveInstanceState. The new flag belongs next to them. Today a rotation in the middle of typing brings back "secrte" masked, which is right because masked is all there is. With the flag saved, a user who was reading the text sees it readable after the rotation, and one who had it masked gets it masked. A bundle without that entry gives false from getBoolean, which is the masked state.

Submitting is the moment at which the text no longer needs to be readable. revalidateToken hides the keyboard and hands the text to the host, and the dialog then stays up until something closes it. The program does look the dialog up by its tag in ImsServerCommunicationActivity and dismiss it, probably once the server has answered, so there can be a wait. I mask a visible password before the handover. The string passed on is still password.getText().toString(), and masking never alters that, so "secrte" reaches the host as "secrte" in either state.

Nothing changes for callers. The dialog is still created with its plain constructor and closed with dismiss(), and setMessage is not involved. One limit I accept: the icon is reachable by touch only, so a screen reader user gains nothing from it, although nothing is taken away either. A labelled view in the layout would serve them better and could replace the icon later without changing the saved flag.

A test should open the dialog and find the field masked, type some text, tap the right edge, and check that the transformation method is the readable one while the text and the selection are unchanged. A second tap should mask it again. Beyond that I would pin down a recreation in the shown state, a press on the icon released outside it, which must switch nothing, and a submission in the shown state, which must leave the field masked and pass on exactly what was typed.

@@ -2,8 +2,10 @@
  * Asks the signed-in user to type the password again in a dialog that cannot be cancelled, then
  * passes it for re-authentication to the hosting activity, which must be an
  * ImsServerCommunicationActivity. The other button logs off through that same activity. The shown
- * message comes from a string resource id set with setMessage, and both that id and the typed text
- * go into the saved state so a recreated dialog looks the same. The Continue button is enabled
+ * message comes from a string resource id set with setMessage. That id, the typed text and whether
+ * the text is shown go into the saved state so a recreated dialog looks the same. The password is
+ * masked at first. An icon at the right edge of its field shows it as plain text and masks it
+ * again, and submitting always masks it. The Continue button is enabled
  * only while the password field holds text, kept in step by onStart and the text watcher. When the
  * host is an ImsTagReaderActivity, tag scanning is off while the dialog exists and is restored in
  * onDismiss.
@@ -16,12 +18,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -38,9 +43,22 @@
 
     private static final String CUR_PASS_KEY = "curPass";
     private static final String MESSAGE_KEY = "message";
+    private static final String PASS_VISIBLE_KEY = "passVisible";
+    /**
+     * Opacity of the icon in the password field: full while the password is shown, faded while it
+     * is masked.
+     */
+    private static final int ICON_ALPHA_VISIBLE = 255;
+    private static final int ICON_ALPHA_MASKED = 110;
     private View view;
     private EditText password;
+    private Drawable visibilityIcon;
     private String curPass = null;
+    /**
+     * Whether the password is shown as plain text. Changed only through setPasswordVisible once the
+     * password field exists, so that the field and its icon always match it.
+     */
+    private boolean passwordVisible = false;
     /**
      * onCreateDialog passes this id to getString, so it must name a string before the dialog is
      * first created. After recreation it is read back from the saved state.
@@ -60,10 +78,11 @@
         LayoutInflater li = getActivity().getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // A recreated fragment no longer has the value passed to setMessage, so the id is read
-        // back from the saved state.
+        // A recreated fragment no longer has the value passed to setMessage, nor does it know
+        // whether the password was shown, so both are read back from the saved state.
         if (savedInstanceState != null) {
             messageResId = savedInstanceState.getInt(MESSAGE_KEY);
+            passwordVisible = savedInstanceState.getBoolean(PASS_VISIBLE_KEY);
         }
 
         // Inflate and set the layout for the dialog containing input field for password text
@@ -78,7 +97,9 @@
         password = (EditText) view.findViewById(R.id.rt_pass);
 
         password.setTypeface(Typeface.DEFAULT);
-        password.setTransformationMethod(new PasswordTransformationMethod());
+        addVisibilityIcon();
+        // Masked for a new dialog, as the user left it for a recreated one.
+        setPasswordVisible(passwordVisible);
         // The watcher is attached before the saved text is restored, so the restore goes through
         // it. During onCreateDialog, getDialog() is still null, so the watcher skips the button
         // and onStart sets the button's state instead.
@@ -150,11 +171,18 @@
     }
 
     /**
-     * Hides the keyboard before handing the typed text, unchanged, to the host.
+     * Hides the keyboard and masks the password before handing the typed text, unchanged, to the
+     * host.
      */
     private void revalidateToken() {
         ((InputMethodManager) ImsAndroid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(password.getWindowToken(), 0);
+
+        // The dialog stays open until the host closes it, so the password should not remain
+        // readable in the meantime.
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
 
         // The hosting activity handles the re-authentication
         ((ImsServerCommunicationActivity) getActivity()).revalidateToken(password.getText().toString());
@@ -188,7 +216,8 @@
         super.onSaveInstanceState(outstate);
         curPass = password.getText().toString();
         outstate.putString(CUR_PASS_KEY, curPass);
-        // These two values are what onCreateDialog reads back on recreation.
+        outstate.putBoolean(PASS_VISIBLE_KEY, passwordVisible);
+        // These three values are what onCreateDialog reads back on recreation.
         outstate.putInt(MESSAGE_KEY, messageResId);
     }
 
@@ -204,6 +233,87 @@
             ((ImsTagReaderActivity) getActivity()).resetScanningEnabled();
         }
     }
+
+    /**
+     * Puts the icon that shows and masks the password at the right edge of the password field.
+     * Drawables on the other three sides of the field are kept.
+     */
+    private void addVisibilityIcon() {
+        // Drawables of one resource share their state, so without mutate() fading this icon could
+        // fade it in other places as well.
+        visibilityIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+
+        Drawable[] drawables = password.getCompoundDrawables();
+        password.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], visibilityIcon, drawables[3]);
+        password.setOnTouchListener(visibilityTouchListener);
+    }
+
+    /**
+     * Shows the password as plain text or masks it. The text itself and the cursor position stay
+     * as they are.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+
+        // A new transformation method makes the field set its text again, which can move the
+        // cursor to the start, so the selection is put back afterwards.
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
+        if (visible) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            password.setSelection(selectionStart, selectionEnd);
+        }
+
+        visibilityIcon.setAlpha(visible ? ICON_ALPHA_VISIBLE : ICON_ALPHA_MASKED);
+    }
+
+    /**
+     * Tells whether a touch on the password field is on the icon or the padding around it.
+     */
+    private boolean isOnVisibilityIcon(MotionEvent event) {
+        int iconLeft = password.getWidth() - password.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() < password.getWidth()
+                && event.getY() >= 0 && event.getY() < password.getHeight();
+    }
+
+    /**
+     * Switches between shown and masked password when the icon is tapped. A touch that starts on
+     * the icon is kept away from the field, every other touch is left to it.
+     */
+    private final View.OnTouchListener visibilityTouchListener = new View.OnTouchListener() {
+        private boolean pressedOnIcon = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnIcon = isOnVisibilityIcon(event);
+                    return pressedOnIcon;
+                case MotionEvent.ACTION_UP:
+                    if (!pressedOnIcon) {
+                        return false;
+                    }
+                    pressedOnIcon = false;
+                    // Sliding off the icon before letting go changes nothing
+                    if (isOnVisibilityIcon(event)) {
+                        setPasswordVisible(!passwordVisible);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressedOnIcon = pressedOnIcon;
+                    pressedOnIcon = false;
+                    return wasPressedOnIcon;
+                default:
+                    return pressedOnIcon;
+            }
+        }
+    };
 
     /**
      * Changes status of positive button "Ok" so that button is only enabled when
